Dead turf trampling is unreliable for anything that is not a player. Non-player entities share one throttle counter, so which mob gets checked depends on how many mobs are ticking and in what order. Some mobs are checked on every tick and others never, and their jump and walk trampling behaves erratically. The idle cleanup of walking progress only runs when a checked tick lands on an exact multiple of 200, so it can silently never run. Each entity should be checked on its own regular schedule, and stale state should be cleaned up dependably.

Right now the handler throttles in two different ways. A player keeps its own counter in persistent data under PLAYER_TICK_KEY, so every player reaches the checks on every fourth of its own ticks. Every other living entity increments the single static tickCounter, and whichever tick event pushes it to TICK_INTERVAL gets through and resets it to zero. The existing comment already admits this: only every fourth non-player tick event overall is processed, not every fourth tick of each entity.

The consequences are worse than "slower". Suppose four mobs tick in a fixed order each game tick, which is probably how a level walks its entity list. Then the events are e1, e2, e3, e4 and the counter hits 4 on e4 every tick. The fourth mob is checked on every tick and the other three are never checked. With eight mobs, the fourth and eighth are checked every tick and six never are. With five mobs, the processed slot rotates. So whether a sheep tramples dead turf depends on the mob count of the whole server and on its own position in the tick order.

This matters most for jump detection. It compares the live on-ground state with fbo_wasInAir from the previous processed tick. For a mob that is processed every tick, that works. For a mob processed at irregular, widely spaced intervals, "just left the ground" is essentially noise. Walking is affected in the same way. The step counter resets after more than 60 game ticks without a count, so a mob that is processed rarely may never accumulate the four or eight counts it needs.

The second weakness is cleanup. It runs at the end of onLivingTick only if the event got past the throttle and the game time is exactly a multiple of 200. Take a lone player with no mobs around whose counter happens to pass on game times 1, 5, 9 and so on. None of those is a multiple of 200, so the trackers map is never pruned. The schedule of the cleanup is tied to the phase of the throttle, which it has no business depending on.

I want each entity to own its throttle phase. For non-players there are two options. One is to write a counter into persistent data as players do. That would add a new key to every mob's saved data, which I would rather not do just for a throttle. The other is to keep the counter in memory, and there is already a per-entity in-memory structure keyed by UUID: TrampleTracker in trampleTrackers. I am extending the tracker to carry a tickCounter and a lastSeenTime next to the walking fields. The static tickCounter goes away. Players keep their persistent-data counter unchanged, so nothing already written to player data changes meaning.

A stateless stagger based on the UUID hash and the game time was tempting, but it would treat players and mobs differently in yet another way. It would also still leave the cleanup problem. Moving the state into the tracker solves both with one concept: one tracker per entity that has been seen, refreshed whenever the handler touches it.

That shift changes the population of the map, and that drives the cleanup design. Before, a tracker existed only for entities that had walked on dead turf. Now every ticking non-player entity on the server side gets one from its first tick event. The old prune key, lastTrampleTime more than 6000 ticks old, no longer makes sense, because most trackers never record a trample at all. I am pruning on lastSeenTime instead. For non-players, that is refreshed on every tick event through the shared lookup that creates or fetches a tracker. For players, it is refreshed when they walk on dead turf, which is the only time a player tracker is created or fetched on the turf branch.

I am setting the idle limit to 1200 ticks rather than 6000. Losing a tracker costs nothing that matters. Walking progress older than 60 ticks is reset on the next count anyway, and a lost throttle counter just restarts the entity's four-tick cycle. A shorter window keeps unloaded or removed mobs from lingering in the map for five minutes.

The cleanup call moves to the top of onLivingTick, before throttling, so any server-side tick event can trigger it. It runs when at least CLEANUP_INTERVAL (200) ticks have passed since lastCleanupTime. It also runs at once when the current game time is lower than lastCleanupTime. The static state survives leaving one singleplayer world and opening another with an earlier clock, and without this check cleanup would stall until the new clock caught up. In that same pass, a tracker whose lastSeenTime lies in the future is dropped, because it can only belong to the previous world. All dimensions of one server probably share a single game clock, so comparing times across levels is sound.

The rest of the method needs small consistent changes. currentTime is now read once at the top, so the walking block's own local declaration has to go; Java would reject redeclaring it in the nested scope. The walking block fetches its tracker through the same helper, so players' trackers are marked as seen. The comment that said only a player is counted every fourth tick is now true of every entity. Eight counts still take at least 32 ticks, and an animal's four counts at least 16. The comment in the off-turf branch must stop pointing at a cleanup "below", and it should mention that the tracker also holds a non-player's throttle counter. That is why zeroing the step count, rather than removing the tracker, is correct. The file header also describes the shared static counter and must be corrected.

Edge cases I checked: a brand-new tracker starts with tickCounter 0, so a mob's first processed event is its fourth tick, matching the player cycle. Its lastTrampleTime is still 0, so the first walking count resets stepCount just as before. The prune can remove the tracker of the very entity whose event triggered it only if that entity was unseen for over 1200 ticks or was last seen at a later game time than now. For a non-player, the lookup then immediately recreates it with a fresh cycle. The jump logic, the persistent keys fbo_wasInAir and fbo_canTrample, the layer clamp in trampleDeadTurf and the sounds all stay as they are.

Under the new lines, the four-mob example gives each mob its own cycle: each is checked on every fourth of its own ticks, so all four get jump and walk checks at the same rate. A player alone on a fresh world, processed on times 1, 5, 9 and so on, still triggers cleanup at the first event at or after time 200, because the cleanup check no longer depends on that phase.

Behaviour a player would notice: mobs, animals especially, now trample dead turf at a steady, predictable rate. Previously that rate depended on the crowd and was often zero. The event subscription itself is unchanged, so the class stays a FORGE-bus subscriber and the dedicated server loading test keeps getting the same registration.

A test should pin down three things. With four non-player entities ticking in sequence, each reaches the checks exactly once per four of its own ticks. Cleanup fires at least once per 200 ticks of game time regardless of throttle phase. A tracker seen at a game time later than the current one is dropped on the next cleanup.

@@ -1,10 +1,11 @@
 /*
  * Wears down the layer count of dead turf blocks from server-side living-entity ticks, in two
  * ways. Jumping off a dead turf block removes one layer from the block beneath, and walking on one
- * removes a layer once enough steps are counted. Each player throttles its own checks with a
- * counter kept in persistent data, while all other entities share one static counter. Jump state
- * is kept in each entity's persistent data, and walking progress in a static map of trackers keyed
- * by UUID that is pruned when idle. Layers never drop below one.
+ * removes a layer once enough steps are counted. Every entity throttles its own checks: a player
+ * with a counter kept in persistent data, any other entity with a counter kept in its tracker.
+ * Jump state is kept in each entity's persistent data, and throttle and walking progress in a
+ * static map of trackers keyed by UUID that is pruned on a fixed schedule once an entity goes
+ * unseen. Layers never drop below one.
  */
 package com.renvifen.forgeborneodyssey.events;
 
@@ -38,25 +39,31 @@
     // 存储每个实体的踩踏前进度
     private static final Map<UUID, TrampleTracker> trampleTrackers = new HashMap<>();
     
-    // 全局计数器
-    private static int tickCounter = 0;
-    /**
-     * All non-player entities share tickCounter, so only every fourth non-player tick event
-     * overall reaches the checks, not every fourth tick of each entity.
+    /**
+     * Every non-player entity counts its own ticks in its tracker, so each one reaches the checks
+     * on every fourth of its own ticks, however many other entities are ticking.
      */
     private static final int TICK_INTERVAL = 4;
     private static final String PLAYER_TICK_KEY = "fbo_deadTurfTickCounter";
     private static final int PLAYER_TICK_INTERVAL = 4;
     
+    // 追踪器清理设置
+    private static final long CLEANUP_INTERVAL = 200; // 每 10 秒清理一次
+    private static final long TRACKER_IDLE_LIMIT = 1200; // 超过一分钟未见的实体被清理
+    private static long lastCleanupTime = 0;
+    
     // 步行踩踏设置
     private static final int WALK_STEPS_TO_TRAMPLE = 8; // 普通生物走8步消耗1层
     private static final int WALK_STEPS_TO_TRAMPLE_LARGE = 4; // 动物走4步消耗1层
     
     /**
-     * Holds walking progress for one entity. The position and game time of the last count decide
-     * when stepCount starts over.
+     * Holds the in-memory state of one entity: the throttle counter of a non-player, the game time
+     * the handler last saw it, and its walking progress. The position and game time of the last
+     * count decide when stepCount starts over.
      */
     private static class TrampleTracker {
+        int tickCounter = 0; // 非玩家实体自己的tick计数
+        long lastSeenTime; // 最近一次被处理器看到的时间
         int stepCount = 0; // 在同一块枯草上走的步数
         BlockPos lastTramplePos;
         long lastTrampleTime;
@@ -71,22 +78,13 @@
             return;
         }
         
+        // 定期清理过期的追踪器（每 10 秒），与节流无关
+        long currentTime = level.m_46467_();
+        pruneTrackers(currentTime);
+        
         // 性能优化：降低tick频率
-        if (entity instanceof Player) {
-            // The counter is kept per player and runs 1, 2, 3, 4, so only the fourth of each
-            // player's own ticks passes and resets it to 0.
-            int playerCounter = entity.getPersistentData().m_128451_(PLAYER_TICK_KEY) + 1;
-            entity.getPersistentData().m_128405_(PLAYER_TICK_KEY, playerCounter);
-            if (playerCounter < PLAYER_TICK_INTERVAL) {
-                return;
-            }
-            entity.getPersistentData().m_128405_(PLAYER_TICK_KEY, 0);
-        } else {
-            tickCounter++;
-            if (tickCounter < TICK_INTERVAL) {
-                return;
-            }
-            tickCounter = 0;
+        if (!shouldProcess(entity, currentTime)) {
+            return;
         }
         
         // 检测是否刚刚离地（从地面到空中的第一个tick）
@@ -138,11 +136,9 @@
                 BlockState blockState = level.m_8055_(entityPos);
                 
                 if (blockState.m_60713_(ModBlocks.DEAD_TURF_BLOCK.get())) {
-                    UUID uuid = entity.m_20148_();
-                    TrampleTracker tracker = trampleTrackers.computeIfAbsent(uuid, k -> new TrampleTracker());
+                    TrampleTracker tracker = trackerFor(entity, currentTime);
                     
                     // 检查是否是新位置或时间间隔太长（重置步数）
-                    long currentTime = level.m_46467_();
                     // Progress restarts after more than 60 game ticks without a count, or after a
                     // move of more than 2 blocks in Manhattan distance. For example, going from
                     // (0,64,0) to (2,64,1) is a distance of 3 and resets the count.
@@ -158,9 +154,9 @@
                     
                     // 检查是否达到踩踏条件（根据生物大小不同）
                     boolean isLargeAnimal = entity instanceof Animal;
-                    // Any Animal needs 4 counts and every other living entity needs 8. A player is
-                    // counted at most every fourth tick, so 8 counts take at least 32 ticks of
-                    // walking.
+                    // Any Animal needs 4 counts and every other living entity needs 8. Every entity
+                    // is counted at most every fourth of its own ticks, so 8 counts take at least
+                    // 32 ticks of walking and 4 counts at least 16.
                     int stepsNeeded = isLargeAnimal ? WALK_STEPS_TO_TRAMPLE_LARGE : WALK_STEPS_TO_TRAMPLE;
                     
                     if (tracker.stepCount >= stepsNeeded) {
@@ -177,7 +173,8 @@
                     // 离开枯草块，重置追踪器
                     UUID uuid = entity.m_20148_();
                     // Stepping off dead turf while moving zeros the count but keeps the tracker,
-                    // which is left for the idle cleanup below to remove.
+                    // which also holds a non-player's throttle counter and is left for the idle
+                    // cleanup to remove.
                     TrampleTracker tracker = trampleTrackers.get(uuid);
                     if (tracker != null) {
                         tracker.stepCount = 0;
@@ -186,15 +183,61 @@
             }
         }
         
-        // 定期清理过期的追踪器（每 10 秒）
-        if (level.m_46467_() % 200 == 0) {
-            // Runs only when a processed event lands on a game time that is a multiple of 200. It
-            // then drops trackers whose last count is more than 6000 ticks old.
-            long currentTime = level.m_46467_();
-            trampleTrackers.entrySet().removeIf(entry -> 
-                currentTime - entry.getValue().lastTrampleTime > 6000
-            );
-        }
+    }
+    
+    /**
+     * Decides whether this tick event of the entity reaches the checks. Players keep their counter
+     * in persistent data; every other entity keeps it in its own tracker, so each entity passes on
+     * every fourth of its own ticks no matter how many others tick in between.
+     */
+    private static boolean shouldProcess(LivingEntity entity, long currentTime) {
+        if (entity instanceof Player) {
+            // The counter is kept per player and runs 1, 2, 3, 4, so only the fourth of each
+            // player's own ticks passes and resets it to 0.
+            int playerCounter = entity.getPersistentData().m_128451_(PLAYER_TICK_KEY) + 1;
+            entity.getPersistentData().m_128405_(PLAYER_TICK_KEY, playerCounter);
+            if (playerCounter < PLAYER_TICK_INTERVAL) {
+                return false;
+            }
+            entity.getPersistentData().m_128405_(PLAYER_TICK_KEY, 0);
+            return true;
+        }
+        
+        // 非玩家实体使用自己的计数器，同样是 1, 2, 3, 4
+        TrampleTracker tracker = trackerFor(entity, currentTime);
+        tracker.tickCounter++;
+        if (tracker.tickCounter < TICK_INTERVAL) {
+            return false;
+        }
+        tracker.tickCounter = 0;
+        return true;
+    }
+    
+    /**
+     * Returns the tracker of the entity, creating it if needed, and marks it as seen at the given
+     * game time.
+     */
+    private static TrampleTracker trackerFor(LivingEntity entity, long currentTime) {
+        TrampleTracker tracker = trampleTrackers.computeIfAbsent(entity.m_20148_(), k -> new TrampleTracker());
+        tracker.lastSeenTime = currentTime;
+        return tracker;
+    }
+    
+    /**
+     * Drops trackers of entities unseen for more than TRACKER_IDLE_LIMIT ticks. Runs from the first
+     * tick event, throttled or not, once CLEANUP_INTERVAL ticks have passed since the last run, and
+     * at once if game time is lower than at the last run, as when another world is loaded. Trackers
+     * seen at a later game time than now are dropped then as well.
+     */
+    private static void pruneTrackers(long currentTime) {
+        if (currentTime >= lastCleanupTime && currentTime - lastCleanupTime < CLEANUP_INTERVAL) {
+            return;
+        }
+        lastCleanupTime = currentTime;
+        trampleTrackers.entrySet().removeIf(entry -> {
+            long idle = currentTime - entry.getValue().lastSeenTime;
+            return idle < 0 || idle > TRACKER_IDLE_LIMIT;
+        });
     }
     
     /**
